Asking the shared application for the SDK config before its onCreate runs returns a detached, context-less ProxyApplication instead of the real one. Android runs content providers and the attach callback before Application.onCreate, so this happens in practice. Reading the config through that object then most likely crashes instead of failing cleanly. The instance lookup is also not safely published between threads.

From the moment the application is attached, every caller should get the real running application. A call made before any application exists should report a failed config load, not crash.

The static accessor getInstance hands out whatever is stored in sInstance. Outside getInstance, that field is written in exactly one place, onCreate, with sInstance = this. If getInstance is called before that, it takes the lock, re-checks, builds a plain new ProxyApplication() and caches it. Once the real onCreate runs, that placeholder is overwritten and later calls see the real application.

The trouble is the window before onCreate. Android calls attachBaseContext first. It then creates and runs every ContentProvider's onCreate, and only after that calls Application.onCreate. The listener's onProxyAttachBaseContext also runs inside attachBaseContext, before onCreate. Code running in any of those places gets the placeholder if it reaches getInstance, and BaseProxySDK does so when it calls getInstance().getSDKConfigData(). That includes SDK init triggered from a provider, or code the listener runs at attach time. The placeholder was built with the no-argument constructor and never attached, so it has no base context. Its getSDKConfigData passes this to SDKTools.getSDKConfigData. That helper most likely reads assets or resources through the context and so fails with a NullPointerException from the empty ContextWrapper. The documented contract is different: a missing config should log and return null so that initBaseSDK treats it as a failed load.

A second, smaller defect sits in the same accessor. The double-checked locking reads sInstance outside the lock, but the field is not volatile. Another thread can therefore see the reference before the object behind it is fully published. The lock field is also not final, which this idiom expects. Neither is likely to bite often, but both belong to the same job: getInstance must reliably hand out the right object.

The root fix is to record the instance at the earliest point where it is usable, which is attachBaseContext right after super.attachBaseContext(base). From then on the application has a base context, and anything Android runs before onCreate will find it. I record it before the listener is resolved and before onProxyAttachBaseContext is called. That way a listener that already touches the SDK during attach also sees the real application.

The existing comment in attachBaseContext explains why the listener is resolved there instead of in onCreate. It stays true, so I leave it alone.

I considered dropping the placeholder entirely and returning null from getInstance when nothing is attached yet. BaseProxySDK dereferences the result directly, though, so that would turn a clean failure into an immediate NullPointerException in a caller. It would also change what getInstance has always promised, a non-null object. I keep the placeholder as the last resort for calls made before any application has attached. I make it safe to use instead: getSDKConfigData first checks getBaseContext(). When there is none, it logs and returns null, exactly as it already does for a missing map. Callers that handle a null config therefore handle this case too, without any change on their side.

Writing sInstance from attachBaseContext raises a race I want to close. getInstance could be in the middle of building a placeholder under the lock while the main thread assigns the real instance without holding it. The placeholder's write could then land after the real one and hide it until onCreate. To prevent that, all writes of the real instance go through one small private static helper that takes the same lock. onCreate keeps recording itself through that helper too. It is redundant after attach, but it costs nothing and keeps onCreate's existing guarantee. With the field volatile, the unlocked fast-path read in getInstance is safe.

I rework getInstance to read the volatile field into a local once on the fast path and once inside the lock, and to return that local. This avoids a second volatile read that could in principle observe a different value. The placeholder is still stored in sInstance, so two early callers share one placeholder, which matches the present doc comment's promise of at most one. The doc comment changes to say where the instance is now recorded and that the placeholder has no context and gets replaced. The getSDKConfigData comment gains the no-context case.

Here is one example. A ContentProvider's onCreate initialises the SDK, which calls getInstance().getSDKConfigData(). Today sInstance is still null at that moment, so a fresh ProxyApplication is returned. SDKTools receives an unattached context and the call most likely throws. After the fix, attachBaseContext has already stored the real application. getInstance returns it, and config.properties is read normally, giving the same SDKConfigData that a call after onCreate would give.

Here is a second example. Something touches the SDK from a static initializer that runs before the application is even attached. Today the result is again the probable crash. After the fix, getInstance returns the placeholder, getSDKConfigData finds getBaseContext() null, logs and returns null, and initBaseSDK reports a failed load. Once the application attaches, the placeholder is replaced and a retry succeeds.

Subclasses such as OppoApplication extend ProxyApplication and call getSDKConfigData on the application they are given. They are probably attached by then, so the new guard never fires for them. Any override of attachBaseContext in a subclass is required by the platform to call super, so the instance still gets recorded. Nothing public is renamed, getInstance still never returns null, and getSDKConfigData keeps its signature and its existing log for a missing map.

A test should cover three cases. First, getInstance called after attachBaseContext but before onCreate returns the attached application itself. Second, an instance obtained before any attach returns null from getSDKConfigData instead of throwing. Third, once a real application attaches, getInstance stops returning the earlier placeholder. A concurrent test that races placeholder creation against attach would pin down that the real instance always wins in the end.

@@ -22,24 +22,43 @@
 
 public class ProxyApplication extends Application {
     private static final String PROXY_NAME = "WINDPLAY_APPLICATION_PROXY_NAME";
-    private static ProxyApplication sInstance;
+    // Written on the main thread from attachBaseContext and onCreate and read from any thread by
+    // getInstance, so it must be volatile for the double-checked locking there to be safe.
+    private static volatile ProxyApplication sInstance;
     private IApplicationListener listener;
-    private static Object lock = new Object();
+    private static final Object lock = new Object();
 
     /**
-     * Returns the instance stored by onCreate. Only when called before onCreate does it build a
-     * plain ProxyApplication under the lock, re-checking inside so that two threads create at most
-     * one.
+     * Returns the running application. It is recorded in attachBaseContext, the first point at
+     * which it has a base context, so content providers and the listener's attach callback, which
+     * Android runs before onCreate, already get the real instance. Only when called before
+     * attachBaseContext does it build a plain ProxyApplication under the lock, re-checking inside
+     * so that two threads create at most one. That placeholder has no base context and is replaced
+     * as soon as the real application attaches.
      */
     public static ProxyApplication getInstance() {
-        if (sInstance == null) {
+        ProxyApplication instance = sInstance;
+        if (instance == null) {
             synchronized (lock) {
-                if (sInstance == null) {
-                    sInstance = new ProxyApplication();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new ProxyApplication();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
+    }
+
+    /**
+     * Records the real application, replacing any placeholder that getInstance built earlier. It
+     * takes the same lock as getInstance so that a placeholder being created concurrently cannot
+     * overwrite it.
+     */
+    private static void setInstance(ProxyApplication application) {
+        synchronized (lock) {
+            sInstance = application;
+        }
     }
 
     public ProxyApplication() {
@@ -47,7 +66,7 @@
 
     public void onCreate() {
         super.onCreate();
-        sInstance = this;
+        setInstance(this);
         ComponentFactory.getInstance().init(this);
         if (this.listener != null) {
             this.listener.onProxyCreate(this);
@@ -57,10 +76,16 @@
     }
 
     /**
-     * On every call, builds a new SDKConfigData from the map that SDKTools returns. When that map
-     * is null it logs and returns null, and initBaseSDK treats that as a failed load.
+     * On every call, builds a new SDKConfigData from the map that SDKTools returns. When this
+     * application has no base context yet (the placeholder built by getInstance before any
+     * application attached) or that map is null, it logs and returns null, and initBaseSDK treats
+     * that as a failed load.
      */
     public SDKConfigData getSDKConfigData() {
+        if (getBaseContext() == null) {
+            Log.e("tag", "config.properties cannot be read before attachBaseContext");
+            return null;
+        }
 
         Map<String, Object> map = SDKTools.getSDKConfigData(this);
         if (map != null) {
@@ -73,6 +98,9 @@
 
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Record the instance as soon as it has a context: content providers and the listener's
+        // attach callback run before onCreate and may already reach getInstance.
+        setInstance(this);
         // The listener is resolved here rather than in onCreate because Android calls
         // attachBaseContext first, so the listener already exists when onCreate forwards to it.
         this.listener = initProxyApplication();
